An order that arrives without an order code still shows an empty order-number line. If its status is 3, it also offers a repay button that starts a payment with no order code. Such orders should show no order-number line and no repay action, and reused rows must still display correctly.

Today `bindOrder` formats the order number with "" in place of a null `orderCode`, so a code-less order still shows the label part of the format string with nothing after it. The action bar is decided by `order.status == 3` alone. The click listener then builds `new PayTo(256, order.orderCode, ...)` from whatever the code is. With a null or empty code, a status-3 row offers a repay button that opens the pay-way list for no identifiable order. The display path already expects a null code, because it substitutes "". The payment path does not.

I want a single flag, computed once near the top of `bindOrder` from `TextUtils.isEmpty(order.orderCode)`, to drive both places. That keeps the number line and the repay action consistent: if there is no code, neither appears. I could guard inside `onClick` instead. But then the button would still be shown and would do nothing, which is worse than not offering it. Checking at bind time also matches how the status check already works.

Rows are recycled, so each branch must set visibility explicitly. The number line becomes VISIBLE and gets its text when a code exists. It becomes GONE and is cleared when there is none, so a reused row never keeps an earlier order's number. The action bar keeps its existing else branch, which hides it and clears the listener. Only the condition and its comment change. A code of only whitespace is not empty to `TextUtils.isEmpty`, so it still counts as present. The null-to-"" substitution in the format call is no longer needed, because that branch only runs with a non-empty code. Tests should bind a status-3 order with a null code and with "" and expect the number line and the opt bar to be GONE. They should then rebind the same holder with a coded order and expect both to be visible again.

For example, an order with `orderCode` null and `status` 3 currently shows the number format with an empty value and a visible repay bar, and a tap builds `PayTo(256, null, productId)`. With the new lines, the number line and the bar are both GONE and the listener is null. An order with `orderCode` "A1" and `status` 3 behaves as before: the formatted number is shown and repay pays for "A1".

@@ -114,8 +114,17 @@
             return;
         }
         //setup basic order information
-        holder.orderNoText.setText(String.format(getContext().getString(R.string.fmt_order_no),
-                order.orderCode == null ? "" : order.orderCode));
+        // An order without a code has no number to show and nothing a payment could refer to, so
+        // the number line is hidden and the repay action below is withheld.
+        final boolean hasOrderCode = !TextUtils.isEmpty(order.orderCode);
+        if (hasOrderCode) {
+            holder.orderNoText.setVisibility(View.VISIBLE);
+            holder.orderNoText.setText(String.format(getContext().getString(R.string.fmt_order_no),
+                    order.orderCode));
+        } else {
+            holder.orderNoText.setVisibility(View.GONE);
+            holder.orderNoText.setText("");
+        }
         holder.createTimeText.setText(order.createTime);
         holder.expireTimeText.setText(String.format(getContext().getString(R.string.fmt_order_expire_time),
                 order.expireTime == null ? "" : order.expireTime));
@@ -128,10 +137,10 @@
         //bind invest info
         bindInvestInfo(holder, order);
 
-        // Status 3 is the only one that shows the action bar with a repay button. Other statuses
-        // hide it and clear the listener, so a reused row cannot start a payment for a different
-        // order.
-        if (order.status == 3) {
+        // Status 3 is the only one that shows the action bar with a repay button, and only when
+        // the order has a code to pay for. Other rows hide it and clear the listener, so a reused
+        // row cannot start a payment for a different order or for no order at all.
+        if (order.status == 3 && hasOrderCode) {
             holder.optBar.setVisibility(View.VISIBLE);
             holder.repayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
